After a title keyword search has turned into a brand/series filter, the list keeps pushing that same match back into the toolbar on every status change. This includes loading states, paging and later toolbar searches, so a brand or series the user picks afterwards can be overwritten by the stale one. A toolbar search also sends the word "null" as the keyword.

The match should be applied only once, from the response to the keyword search that produced it. Toolbar searches should then run on the chosen filters alone, with an empty keyword.

The screen has two ways to search. The title bar takes a free-text keyword. The toolbar holds structured filters such as brand and series. When a keyword search comes back, the model may report an ExtMatch. matchBrandSeries then copies that brand/series into the toolbar and clears the title key, so the keyword becomes a filter. That hand-off is the intended behaviour. The trouble is when it happens.

Today onStatusChange calls matchBrandSeries(httpModel.getmMatch()) first, for every status. Its own comment says this is so the toolbar follows the model's match even after an error. The status can be LOADING, LOADING_MORE, LOADING_FRESH, CONN_ERROR or RESP_ERROR. None of those brings a new parsed response, so whatever getmMatch returns then is left over from some earlier request. It is probably the last one that had a match, since nothing in this class resets it.

Here is a concrete case with the values from the matchBrandSeries comment. The user types a keyword, and the response reports brand "A" id "3" and series "B" id "7". The toolbar stores label "A B" and value "3,7", shows "B", and the title key becomes "". The user then opens the toolbar, picks a different brand and taps search. doSearch sets the key to null and calls repullData. The first status change, the loading state, runs matchBrandSeries again with the same brand 3 and series 7. The toolbar snaps back to "A B" and "3,7". It happens again on every later page and on every error. The user's choice either never reaches the request or is lost on the next page, depending on whether getParams runs before or after that first status callback. Either way the toolbar shows something the user did not choose.

A keyword search suffers the same way. onSearch calls resetParams and repullData. The loading status that follows reapplies the old match, which restores the old brand and clears the keyword the user just typed. If the list asks for parameters after that callback, the new keyword is simply gone.

There is a second, smaller defect on the same path. doSearch clears the title with setKey(null). getParams then builds the keyword as "" + mTitleLayout.getKey(). With a null key that is the four-character string "null", so a pure filter search is sent as a keyword search for the word null. A toolbar search is meant to run on its filters alone.

The fix I want is to apply a match only once per keyword search, and only from a response to that search. I add a private boolean, mMatchPending. onSearch sets it just before repullData, so it is already set if the list reports a status synchronously. onStatusChange checks it. When the flag is set and the status really carries a response, it clears the flag and calls matchBrandSeries. doSearch clears the flag. A toolbar search that starts while a keyword response is still outstanding then cannot receive that keyword's match over the user's fresh filters.

Deciding which statuses count as a response is the delicate part. The file names LOADING, LOADING_MORE, LOADING_FRESH, CONN_ERROR, RESP_ERROR, RESP_NO_DATA and RESP_NO_MORE. A successful page with more data probably falls into the default branch under a name not used here. So I write the check negatively. A small helper, isResponseStatus, returns false for the three loading states and the two error states, and true for everything else. That way the success status is covered without naming it. RESP_NO_DATA counts as a response on purpose. A keyword that matched a brand with no listings should still move the brand into the toolbar, as it does today.

Errors leave the flag set on purpose. If a keyword search fails with CONN_ERROR, the title key is still there, because matchBrandSeries never ran. A pull-to-refresh or a reload from the broadcast receiver resends that keyword. When that response arrives, the pending flag lets its match through. The receiver's reload does not touch the flag for this reason: it repeats the current request rather than starting a new search.

I considered clearing the model's match instead, so a stale one could never be read. That would mean reaching into GetBuyCarHttpModel, whose behaviour belongs to another class. It also would not cover paging: the model probably sets the same match again on each page of a keyword query, and reapplying it on every page is still wrong once the user has edited filters. I also considered calling matchBrandSeries only from the RESP_* cases inside the switch. But success runs through default, and the call would end up copied into several branches. A single guarded call before the switch keeps the order the method has today.

For the keyword, getParams reads the key once. It puts "" when the key is null and the key itself otherwise. query_type stays "my", and the toolbar pairs are still built first and then overridden. When the key is a real string, the value sent is identical to what "" + key produced. Only the null case changes, from "null" to "".

Nothing callers rely on moves. needUpdate, ACTION_NAME, TAG and SEARCH_MY_CAR keep their names and meaning, and other screens that set needUpdate and send the broadcast still trigger the same single reload. The toasts, footers and empty view in onStatusChange still follow the same status conditions. The dead statistics check in doSearch is left alone because it has nothing to do with the match.

Comments have to follow the change. The class header no longer claims that every status change copies the match into the toolbar. The matchBrandSeries javadoc says it works from the response to a keyword search and runs at most once per search. The comment above the call in onStatusChange drops the "even after an error" promise and explains why errors keep the flag pending. The onSearch comment notes that the first response may turn the keyword into a filter.

Under the new code the earlier example goes like this. The keyword search sets mMatchPending, and its response applies brand 3 and series 7 once, then clears the flag. Scrolling fires LOADING_MORE and the next page's status, and the toolbar is not touched. The user picks another brand and taps search. doSearch leaves the flag false, so no status reapplies the old match, and the request carries the new brand with keyword "". In a second case, a keyword search meets CONN_ERROR: the toast and failure footer appear as before, and the flag stays true. The refresh that follows gets a normal response, and its match is applied then.

A test should cover several behaviours. A toolbar search after a keyword match leaves the toolbar's brand and series as the user set them. A keyword search applies its match exactly once across a first page and a later LOADING_MORE. A CONN_ERROR followed by a successful retry still applies the match. getParams yields an empty keyword, never "null", after doSearch.

@@ -4,8 +4,9 @@
  * NewSearchToolBarAnimation.AnimationItem. initData then gives the list's inner MyDataListView a
  * GetBuyCarHttpModel and registers this activity as its item, status, click and parameter
  * listener, so the list loads pages and calls back here. getParams builds each request from the
- * toolbar filters plus the title keyword, and every status change copies the brand/series match
- * the model returned back into the toolbar. A broadcast carrying ACTION_NAME reloads the list
+ * toolbar filters plus the title keyword (empty when there is none), and the brand/series match
+ * the model returns for a title keyword search is copied into the toolbar once, when a response to
+ * that search arrives. A broadcast carrying ACTION_NAME reloads the list
  * while the static needUpdate flag is set.
  */
 package com.zendalin.activity;
@@ -64,6 +65,13 @@
     private int pageSize = 10;
     private GetBuyCarHttpModel httpModel = null;
     private MyDataListView dataListView = null;
+    /**
+     * True from a title keyword search until a response to it arrives. Only that response may copy
+     * the model's brand/series match into the toolbar; loading and error statuses never consume
+     * it, and a toolbar search clears it, so a match left over from an earlier keyword search
+     * cannot overwrite filters the user chose later.
+     */
+    private boolean mMatchPending = false;
     /**
      * Reloads from the first page only when the intent's action equals ACTION_NAME, needUpdate is
      * true and GlobalData reports a network connection.
@@ -171,11 +179,14 @@
             }
 
             // A keyword search resets the toolbar filters, so the request that getParams builds
-            // carries the title's keyword without earlier filters.
+            // carries the title's keyword without earlier filters. The first response to it may
+            // turn the keyword into a brand/series filter, so the match is marked as pending
+            // before the reload starts.
             @Override
             public void onSearch(String pKeys) {
                 animationItem.mSearchToolBar.resetParams();
                 animationItem.mDataListView.showSearchingState();
+                mMatchPending = true;
                 dataListView.repullData();
             }
 
@@ -197,6 +208,9 @@
             public void doSearch() {
                 animationItem.mDataListView.showSearchingState();
                 mTitleLayout.setKey(null);
+                // A toolbar search runs on the chosen filters only: a keyword search still waiting
+                // for its response must not put its brand/series match over them.
+                mMatchPending = false;
                 dataListView.repullData();
                 if (!TextUtils.isEmpty(mTitleLayout.getKey())) {
                     StatService.onEvent(context, "MyBuyCarSearchKey", mTitleLayout.getKey(), 1);
@@ -218,8 +232,9 @@
     }
 
     /**
-     * Copies the brand/series match from the last response into the toolbar and clears the title
-     * keyword. A series id wins over a brand id: with brand "A" id "3" and series "B" id "7", the
+     * Copies the brand/series match from the response to a title keyword search into the toolbar
+     * and clears the title keyword; onStatusChange calls it at most once per keyword search.
+     * A series id wins over a brand id: with brand "A" id "3" and series "B" id "7", the
      * toolbar stores label "A B" and value "3,7" and shows "B"; with only the brand it stores "A "
      * and "3" and shows "A". A null match, or one with neither id, changes nothing.
      */
@@ -242,6 +257,24 @@
         }
     }
 
+    /**
+     * Tells whether a status means a response to the current request has been parsed, so the
+     * model's match belongs to that request. Loading states come before the response, and error
+     * states leave the match of some earlier response in place.
+     */
+    private boolean isResponseStatus(DataStatus status) {
+        switch (status) {
+            case LOADING:
+            case LOADING_MORE:
+            case LOADING_FRESH:
+            case CONN_ERROR:
+            case RESP_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -254,9 +287,13 @@
 
     @Override
     public void onStatusChange(DataListView dataListView, DataStatus status, DataStatus last_status) {
-        // Runs on every status change, before the status-specific handling, so the toolbar follows
-        // the model's match even after an error.
-        matchBrandSeries(httpModel.getmMatch());
+        // Only a response to a title keyword search may move its brand/series match into the
+        // toolbar, and only once. Loading and error statuses leave the flag set, so a retry after
+        // a failed keyword search still applies the match when its response arrives.
+        if (mMatchPending && isResponseStatus(status)) {
+            mMatchPending = false;
+            matchBrandSeries(httpModel.getmMatch());
+        }
         switch (status) {
             case CONN_ERROR:
                 // 刷新出错
@@ -335,7 +372,10 @@
         RecordMap mOhterParams = ObjectConvertor.mapFromPairs(
                 Car273Util.toNameValuePair(animationItem.mSearchToolBar.getParams()));
         mOhterParams.put("query_type", "my");
-        mOhterParams.put("keyword", "" + mTitleLayout.getKey());
+        // A toolbar search clears the title key to null; it must reach the server as an empty
+        // keyword, not as the text "null".
+        String key = mTitleLayout.getKey();
+        mOhterParams.put("keyword", key == null ? "" : key);
         return mOhterParams;
     }
 }
